All twenty definitions in `AppModule` spell out the same nested Koin construction in full. The class, its `DependencyFactory` constant and the kind are therefore buried in long, nearly identical lines. The class and the constant have to match, and one definition deliberately uses a different kind, but neither fact is easy to check by eye. Please restructure the registrations so that each one states only what is specific to it and the shared construction exists once. The definitions must reach the module with the same classes, constants, qualifier, kinds and order as today, and the repository's extra registration must keep working.

Each registration here builds a `BeanDefinition` from `rootQualifier`, a class, a `DependencyFactory` constant and a kind, wraps it in a `SingleInstanceFactory`, and hands that to `module.a`. Across the twenty definitions only the class and the constant change from line to line, and the kind changes once. Everything else is the same text with two fully qualified Koin names in it, so the useful part of each line sits far to the right between boilerplate.

That matters because the class and the constant are two halves of one fact. If somebody copies a line to add a definition and changes the class but forgets the constant, nothing in the line looks wrong at a glance, and I doubt the compiler would object, since the constants appear to be interchangeable in that argument position. The kind has the same problem: `VideoRepository` passes 1 while the other nineteen pass 2, and that single digit at the end of a very long line is all that marks the exception. A shorter line does not prevent a wrong pairing, but it puts the two names next to each other, where a reviewer can compare them.

I want one local function, `instanceFactory`, inside the lambda, so that it can use `rootQualifier` directly instead of taking it as a parameter. It takes the class, the constant and a kind that defaults to 2, and it returns the `SingleInstanceFactory`. The default suits this file because kind 2 is what nineteen of the twenty definitions want. The repository then passes `kind = 1` by name, so the one departure from the default is visible where it happens.

An obvious alternative is a list of class and constant pairs with a loop that registers them. I decide against it because the repository sits between two groups of definitions, so keeping today's order would take two lists and two loops around it. Another option is a helper that also calls `module.a`, but the repository's factory has to be kept in `repositoryFactory`, because the same reference goes to `module.c.add` when `module.a` is true. A helper that only builds and returns the object serves both uses, and the `module.a(...)` calls stay in plain sight.

The types need a little care. The class parameter is `KClass<*>`, because the definitions share no useful common type, and that needs an import. The second parameter is `DependencyFactory`, which I take to be the type of its constants. I leave the return type to inference so that `repositoryFactory` should keep the type it has now and still be accepted by `module.c.add`. The Koin names stay fully qualified, but they are now written in only one place.

Two definitions show that the result is unchanged. For `ExoPlayer`, the present line creates a `BeanDefinition` with `rootQualifier`, `ExoPlayer::class`, `DependencyFactory.MEDIA_PLAYER` and 2. The new call passes only the class and the constant, the default supplies 2, and the function supplies the qualifier, so the constructor receives the same four arguments. For `VideoRepository`, the present line passes `DependencyFactory.VIDEO_REPOSITORY` and 1, and the new call passes the same constant with `kind = 1`. Had I left that argument out, the repository would silently become kind 2, which is the one real trap in this rewrite.

A test should therefore pin down the registrations themselves. It should apply `AppModule` to a fresh module and check that all twenty classes are present, each with its own constant, and that only `VideoRepository` has kind 1. It should also check that, when `module.a` is true, `module.c` contains the same repository instance that was registered, not merely an equal one. How much of this a test can read back depends on what the Koin classes expose, which still has to be checked.

@@ -29,28 +29,33 @@
 import app.video.ActorVideoViewModel
 import app.video.PagedStateViewModel
 import app.video.PlayerViewModel
+import kotlin.reflect.KClass
 
 // Registers the definitions; kind 1 is a single, kind 2 a factory.
 val AppModule: (org.koin.core.module.Module) -> Unit = { module ->
     val rootQualifier = org.koin.core.registry.ScopeRegistry.c
 
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, com.google.android.exoplayer2.ExoPlayer::class, DependencyFactory.MEDIA_PLAYER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, ModeSelector::class, DependencyFactory.MODE_SELECTOR, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, EventHolder::class, DependencyFactory.EVENT_HOLDER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, ActorReader::class, DependencyFactory.ACTOR_READER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, ClockHolder::class, DependencyFactory.CLOCK_HOLDER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, TagMapper::class, DependencyFactory.TAG_MAPPER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, ViewRecordSender::class, DependencyFactory.VIEW_RECORD_SENDER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, UrlResolver::class, DependencyFactory.URL_RESOLVER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, StateHolder::class, DependencyFactory.STATE_HOLDER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, PlaybackTracker::class, DependencyFactory.PLAYBACK_TRACKER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, ActorFilter::class, DependencyFactory.ACTOR_FILTER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, HistoryRecorder::class, DependencyFactory.HISTORY_RECORDER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, QueueManager::class, DependencyFactory.QUEUE_MANAGER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, BufferHolder::class, DependencyFactory.BUFFER_HOLDER, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, TrackHolder::class, DependencyFactory.TRACK_HOLDER, 2)))
+    // Every definition uses the root qualifier and is a factory (kind 2) unless a kind is passed.
+    fun instanceFactory(type: KClass<*>, factory: DependencyFactory, kind: Int = 2) =
+        org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, type, factory, kind))
 
-    val repositoryFactory = org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, VideoRepository::class, DependencyFactory.VIDEO_REPOSITORY, 1))
+    module.a(instanceFactory(com.google.android.exoplayer2.ExoPlayer::class, DependencyFactory.MEDIA_PLAYER))
+    module.a(instanceFactory(ModeSelector::class, DependencyFactory.MODE_SELECTOR))
+    module.a(instanceFactory(EventHolder::class, DependencyFactory.EVENT_HOLDER))
+    module.a(instanceFactory(ActorReader::class, DependencyFactory.ACTOR_READER))
+    module.a(instanceFactory(ClockHolder::class, DependencyFactory.CLOCK_HOLDER))
+    module.a(instanceFactory(TagMapper::class, DependencyFactory.TAG_MAPPER))
+    module.a(instanceFactory(ViewRecordSender::class, DependencyFactory.VIEW_RECORD_SENDER))
+    module.a(instanceFactory(UrlResolver::class, DependencyFactory.URL_RESOLVER))
+    module.a(instanceFactory(StateHolder::class, DependencyFactory.STATE_HOLDER))
+    module.a(instanceFactory(PlaybackTracker::class, DependencyFactory.PLAYBACK_TRACKER))
+    module.a(instanceFactory(ActorFilter::class, DependencyFactory.ACTOR_FILTER))
+    module.a(instanceFactory(HistoryRecorder::class, DependencyFactory.HISTORY_RECORDER))
+    module.a(instanceFactory(QueueManager::class, DependencyFactory.QUEUE_MANAGER))
+    module.a(instanceFactory(BufferHolder::class, DependencyFactory.BUFFER_HOLDER))
+    module.a(instanceFactory(TrackHolder::class, DependencyFactory.TRACK_HOLDER))
+
+    val repositoryFactory = instanceFactory(VideoRepository::class, DependencyFactory.VIDEO_REPOSITORY, kind = 1)
     module.a(repositoryFactory)
     if (module.a) {
         // Only the repository goes through this extra step, and only while module.a is true. The
@@ -59,8 +64,8 @@
         module.c.add(repositoryFactory)
     }
 
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, PlayerViewModel::class, DependencyFactory.PLAYER_VIEWMODEL, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, ActorVideoViewModel::class, DependencyFactory.ACTOR_VIDEO_VIEWMODEL, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, ActorListViewModel::class, DependencyFactory.ACTOR_LIST_VIEWMODEL, 2)))
-    module.a(org.koin.core.instance.SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootQualifier, PagedStateViewModel::class, DependencyFactory.PAGED_STATE_VIEWMODEL, 2)))
+    module.a(instanceFactory(PlayerViewModel::class, DependencyFactory.PLAYER_VIEWMODEL))
+    module.a(instanceFactory(ActorVideoViewModel::class, DependencyFactory.ACTOR_VIDEO_VIEWMODEL))
+    module.a(instanceFactory(ActorListViewModel::class, DependencyFactory.ACTOR_LIST_VIEWMODEL))
+    module.a(instanceFactory(PagedStateViewModel::class, DependencyFactory.PAGED_STATE_VIEWMODEL))
 }
